The registration test checks blocks far more thoroughly than their items. For a block it only asks whether an item exists at all, not whether that item is registered in the mod's domain. Items declared in the item holder are only checked for the domain of their registry name, not that the item registry hands back that same object. On the client, only holder items are checked for models, so a block item without an inventory model goes unnoticed.

The test should close these gaps on both sides without loosening any existing check.

Today `assertCommonRegistrations` has two loops. The first walks the public static fields of `BlocksPPC`. For each block it asserts the block registry returns the same block under the `ppc` domain. It then asserts that the item from `Item.func_150898_a(block)` is the empty item exactly when the block is a `BlockCrops` or the field is `POTATO_DOOR`. The second loop walks `ItemsPPC` and only asserts that each item's registry name has the `ppc` domain. The client test later repeats the `ItemsPPC` walk to require an entry in `ModelLoader.MODELS`.

That leaves three holes. A block item can exist, so it is not the empty item, and still carry a registry name in some other domain. An `ItemsPPC` item can have a `ppc` registry name that was never put into the item registry, or was put there as a different instance; the domain check alone passes in both cases. Block items other than the spikes item are also never checked for models on the client, even though every such block shows up in an inventory.

The skip rule for crops and `POTATO_DOOR` is an inline boolean in the first loop. The model check for block items needs the same rule. I pull it into a small static helper, `hasOwnItem(Field, Block)`, so the two loops cannot drift apart. The block loop keeps its local `skipped`, now defined as the helper's negation, so the existing `assertEquals(skipped, item == Items.field_190931_a, ...)` check stays exactly as strong. When the block is not skipped, I add an assertion that the item's registry name has the `ppc` domain, with the field name as the message like its neighbour.

For `ItemsPPC` I could compare the registry name against the field name, but nothing ties the two naming schemes together. The stronger and safer check is the same one already used for blocks: the registry must return the very same object for the item's own name. `assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName())` mirrors the existing `ForgeRegistries.BLOCKS.getValue` assertion. The original domain assertion stays untouched, message-less as before. The loop body becomes a braced block so the cast happens once.

On the client, after the existing `ItemsPPC` model loop, I add a walk over `BlocksPPC`. For every field that holds a block and passes `hasOwnItem`, it asserts `ModelLoader.MODELS.get(Item.func_150898_a(block))` is not null. The spikes assertion that follows still checks the meta-1 model of the spikes item. My loop only requires that the spikes item has some model map, which that later line already implies, so the two agree.

Two examples. Take a crop field: `hasOwnItem` is false, so `skipped` is true. The existing equality still demands the empty item, and neither the new domain check nor the new model check runs, just as before for the domain. Now take `METAL_POTATO_ORE`, assuming it has an item block. Before, the test only demanded that the item was not the empty item. Now it also demands the item's registry name be in `ppc`, and on the client that a model is registered for that item. For an `ItemsPPC` field such as `FRY`, it used to pass with any `ppc` name. Now `ForgeRegistries.ITEMS` must also return that exact `FRY` instance.

`ServerSideTest` calls `assertCommonRegistrations` after a server-side load, so the new registry and domain checks run there too. They only touch `ForgeRegistries.ITEMS` and registry names, which exist on both sides. The model check belongs only to the client test, where `ModelLoader` is loaded. The helper is package-level static, like `assertCommonRegistrations`. No existing names change, and the server-side call keeps its signature.

Edge cases: a public static field in `BlocksPPC` that holds something other than a `Block` is still ignored by the `instanceof` filter in both block walks. `getRegistryName()` on a non-skipped block item is probably always set, because Forge refuses unnamed registrations. If it were null, the new assertion would fail with a null pointer rather than a clean message, which is still a failure at the right spot. No check is dropped or weakened: every earlier assertion keeps its operands and messages.

@@ -48,6 +48,11 @@
 /** J01 on the client side: everything the mod registers, plus the client's renderers and models. */
 public class StartTest extends ModTest {
 
+	/** Crops and POTATO_DOOR have no item of their own; every other block in BlocksPPC has one. */
+	static boolean hasOwnItem(Field field, Block block) {
+		return !(block instanceof BlockCrops || field.getName().equals("POTATO_DOOR"));
+	}
+
 	/** What both sides register; ServerSideTest runs it after a server-side load. */
 	static void assertCommonRegistrations() throws Exception {
 		// Only fields holding a Block are checked; the fields are static, so they are read with
@@ -60,13 +65,19 @@
 				assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ppc", block.func_149739_a().substring(5))), field.getName());
 				Item item = Item.func_150898_a(block);
 				// Crops and POTATO_DOOR must have no item of their own; every other block must
-				// have one.
-				boolean skipped = block instanceof BlockCrops || field.getName().equals("POTATO_DOOR");
+				// have one, registered in the ppc domain.
+				boolean skipped = !hasOwnItem(field, block);
 				assertEquals(skipped, item == Items.field_190931_a, field.getName());
+				if (!skipped)
+					assertEquals("ppc", item.getRegistryName().func_110624_b(), field.getName());
 			}
 		for (Field field : ItemsPPC.class.getFields())
-			if (field.get(null) instanceof Item)
-				assertEquals("ppc", ((Item) field.get(null)).getRegistryName().func_110624_b());
+			if (field.get(null) instanceof Item) {
+				Item item = (Item) field.get(null);
+				assertEquals("ppc", item.getRegistryName().func_110624_b());
+				// The item registry must return this very item for its own name.
+				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
+			}
 		assertTrue(ItemsPPC.POTATO_SACK.isItemValidForSlot(new ItemStack(ItemsPPC.POTATO_SACK), new ItemStack(ItemsPPC.FRY)));
 		assertSame(SoundEventsPPC.RECORDS_SPUD, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ppc", "records.spud")));
 		assertSame(PPCWorldGenerator.POTATO, ForgeRegistries.BIOMES.getValue(new ResourceLocation("ppc", "potato")));
@@ -115,6 +126,13 @@
 		for (Field field : ItemsPPC.class.getFields())
 			if (field.get(null) instanceof Item)
 				assertNotNull(ModelLoader.MODELS.get(field.get(null)), field.getName());
+		// Block items need inventory models too; blocks without an item of their own are skipped.
+		for (Field field : BlocksPPC.class.getFields())
+			if (field.get(null) instanceof Block) {
+				Block block = (Block) field.get(null);
+				if (hasOwnItem(field, block))
+					assertNotNull(ModelLoader.MODELS.get(Item.func_150898_a(block)), field.getName());
+			}
 		// The spikes block item has a separate model at meta 1.
 		assertEquals(new ModelResourceLocation(new ResourceLocation("ppc", "skin_spikes"), "inventory"),
 				ModelLoader.MODELS.get(Item.func_150898_a(BlocksPPC.POTATO_SPIKES)).get(1));
